The update prompt always shows the same two fixed Chinese button labels, "立即更新" and "下次再说". A game that runs in another language, or that wants wording such as "Download" for a large package, cannot change them. The only option is to dig the buttons out through the getters and overwrite their text.

Callers should be able to choose both labels when they build the prompt, and change them later. A missing or empty label should keep today's wording. Existing callers that pass only width, tips and type must see exactly the same prompt as now.

Today the view takes four inputs: the context, a width, the tip text and a type string. The tip text comes from the caller, but both button labels are string literals inside initView. The later button gets "下次再说" and the update button gets "立即更新". Nothing about those labels can be chosen from outside. The header comment describes the layout only in terms of type, and the file has no notion of label at all.

The gap matters because the strings are the only locale-specific content the view produces by itself. Everything else comes in from the caller or from shared helpers. The tips already arrive localised, and the update button's background colour comes from SdkThemeColors. A game that shows English tips above two Chinese buttons looks broken. The only workaround today is to call getUpdateButton().setText(...) after construction. That works by accident and leaves each caller to know which getter can return null.

One alternative is to keep the literals and tell callers to overwrite the text through the getters. That is really what callers have to do now, and it keeps the view's defaults and a caller's override apart. Another alternative is Android string resources. This SDK builds its views in code and never touches resources in these lines, so adding a resource lookup would bring in a packaging dependency the file does not have. I prefer plain String inputs: they sit beside tips and type in the constructor, and each label has a default held in one named constant.

The shape I settle on keeps the existing four-argument constructor and makes it delegate to a new six-argument one, passing null for both labels. GameUpdateActivity builds the view with the four-argument form and then attaches listeners through getUpdateButton and getLaterButton. That call keeps compiling and keeps getting the same labels. The new constructor takes updateText and laterText after type, so the old parameter order does not change.

A null or empty label falls back to the default. I run both inputs through a small private helper that uses TextUtils.isEmpty and returns the fallback in those cases. I treat the empty string like null because a blank 36dp pill button with no text is never what anyone wants. A caller who passes "" most likely means "I have nothing to say here". TextUtils comes from android.text, which the file does not import yet, so that import has to be added next to the other android imports.

The two defaults become public constants, DEFAULT_UPDATE_TEXT and DEFAULT_LATER_TEXT, holding exactly the strings the literals hold now. Making them public lets a caller that overrides only one label still refer to the other's default. It also gives a test something to compare against that is not a copied literal. The resolved labels are stored in two new fields. The constructor assigns them before init(context) runs, because initView reads them while it creates the buttons. If they were assigned after init, initView would see null and setText would show an empty button. So the order of assignment matters.

Inside initView the only changes are the two setText calls. The later button uses laterText and the update button uses updateText. Sizes, colours, backgrounds, padding, layout params and the "2" check stay exactly as they are. The Chinese comments above each button still describe which button is which, so I leave them alone.

Labels sometimes have to change after the view exists. For example, a game might read its locale late, or want the update button to say something different once a download has started. For that I add setUpdateButtonText and setLaterButtonText. Each resolves its input through the same fallback helper, stores it in the field and pushes it onto the button. The update button always exists, so its setter can call setText directly. The later button exists only when type is "2". That is already documented on getLaterButton, which returns null otherwise. setLaterButtonText must therefore not assume the button is there. It stores the resolved label and sets it only when laterButton is non-null. On a single-button prompt the call is harmless and shows nothing, and its javadoc says so.

Here is a concrete case. With width 600, some tips and type "2", the present code gives two equal-weight buttons reading "下次再说" and "立即更新". The new code, through the four-argument constructor, gives the same. With type "2", updateText "Update now" and laterText null, the row shows "下次再说" on the left and "Update now" on the right. The buttons keep their weights, so they still split the row evenly. With type "1", updateText "" and laterText "Later", there is no later button. The update button reads "立即更新" because the empty label falls back, and it keeps the fixed 300px width from width / 2, centred by the row's gravity. The "Later" label is kept in the field but never shown.

A long custom label could overflow a 36dp button, especially on the single-button layout where the width is fixed at width / 2. I am not adding any automatic sizing. The text size stays 12 and the Button will wrap or clip as it does for any text. Choosing a label that fits is the caller's job, just as with the tips. I also do not change the click behaviour. The class still attaches no listeners, and the comment above the getters stays true.

The header comment has to mention the labels, otherwise it would describe a view whose button text is fixed. I extend it with one sentence: labels default to the two Chinese strings, can be set through the constructor or the setters, and a null or empty label keeps the default. Nothing else in the header becomes false.

A test should pin down several things. The four-argument constructor must still give exactly the two default strings, for type "2" and for another type. A null or empty label must resolve to the matching default constant. A non-empty label must appear unchanged on the right button. setLaterButtonText on a type other than "2" must not throw, and getLaterButton must still return null. After setUpdateButtonText(null) on a view built with a custom label, the update button must show the default again. A layout check is also worth keeping: with type "2" the buttons keep weight 1 and zero width, and otherwise the update button keeps width / 2. Together these show that the labels can change while the layout does not.

@@ -2,11 +2,14 @@
  * Builds the update prompt: scrollable tip text above a button row. When type is "2" the row holds
  * two equal-width buttons, one to put the update off and one to update now; for any other type,
  * null included, only the update button appears, half the panel width and centred.
+ * Button labels default to "立即更新" and "下次再说"; callers may replace them through the
+ * constructor or the setters, and a null or empty label keeps the default.
  */
 package com.veldezo.zendanix.sdk.strongupdate.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,19 +23,38 @@
 
 public class UpdateTipsView extends LinearLayout {
 
+	/** Label of the update button when no custom label is given. */
+	public static final String DEFAULT_UPDATE_TEXT = "立即更新";
+	/** Label of the later button when no custom label is given. */
+	public static final String DEFAULT_LATER_TEXT = "下次再说";
+
 	private Button updateButton;
 	private Button laterButton;
 
 	private int width;
 	private String tips;
 	private String type;
+	private String updateText;
+	private String laterText;
 
 
 	public UpdateTipsView(Context context, int width, String tips, String type) {
+		this(context, width, tips, type, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but updateText and laterText replace the default
+	 * button labels. A null or empty label keeps the default; laterText is only shown when type
+	 * is "2".
+	 */
+	public UpdateTipsView(Context context, int width, String tips, String type, String updateText, String laterText) {
 		super(context);
 		this.width = width;
 		this.tips = tips;
 		this.type = type;
+		// Resolved before init, because initView reads them while creating the buttons.
+		this.updateText = labelOrDefault(updateText, DEFAULT_UPDATE_TEXT);
+		this.laterText = labelOrDefault(laterText, DEFAULT_LATER_TEXT);
         init(context);
 	}
 
@@ -77,7 +99,7 @@
 			laterButton = new Button(context);
 			laterButton.setTextSize(12);
 			laterButton.setTextColor(0xFF333333);
-			laterButton.setText("下次再说");
+			laterButton.setText(laterText);
 			laterButton.setBackground(DrawableUtils.draw(getContext(),0xFFECECEC,18));
 			laterButton.setPadding(0, 0, 0, 0);
 
@@ -93,7 +115,7 @@
 		updateButton = new Button(context);
 		updateButton.setTextSize(12);
 		updateButton.setTextColor(0xFFFFFFFF);
-		updateButton.setText("立即更新");
+		updateButton.setText(updateText);
 		updateButton.setBackground(DrawableUtils.draw(getContext(),SdkThemeColors.getViewBgColor(),18));
 		updateButton.setPadding(0, 0, 0, 0);
 		// The row takes the weighted params when type is "2"; otherwise it takes a fixed width of
@@ -120,6 +142,29 @@
 		return laterButton;
 	}
 
+	/**
+	 * Replaces the update button label; null or empty restores the default label.
+	 */
+	public void setUpdateButtonText(String text) {
+		updateText = labelOrDefault(text, DEFAULT_UPDATE_TEXT);
+		updateButton.setText(updateText);
+	}
+
+	/**
+	 * Replaces the later button label; null or empty restores the default label. When type was
+	 * not "2" there is no later button, so the label is only remembered and nothing is shown.
+	 */
+	public void setLaterButtonText(String text) {
+		laterText = labelOrDefault(text, DEFAULT_LATER_TEXT);
+		if (laterButton != null) {
+			laterButton.setText(laterText);
+		}
+	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		return TextUtils.isEmpty(label) ? fallback : label;
+	}
+
 
 
 }
